The text viewer shows a file's contents as plain lines with no way to tell where you are in a long file. That makes it hard to refer to or compare a specific line. Callers should be able to ask, through an optional boolean intent extra named "lineNumbers", for each line to be shown with its number. The default stays exactly as today, with no numbers.

Today the activity reads the file through a cat command. Once `ViewAsTextTask` returns, `onPostExecute` concatenates every line in `result` into `out` and gives each one a trailing newline. It then puts the result into `textHolder`. Nothing marks where a line sits in the file. With a config file of a few hundred lines, the only way to find "line 120" is to count. The activity is started with an intent that carries the "file" extra, so a second optional extra is the natural way to ask for numbering. The browser that opens this screen can then decide when it wants it.

I read the flag in `onPostExecute` via `getIntent().getBooleanExtra`, so `onCreate` and the task's generic signature stay as they are. I could pass it into the task or store it in a field set in `onCreate`, but that spreads one option over several places for no gain. `getBooleanExtra` also returns the default when the extra is missing, which keeps today's callers unaffected. I expose the key as a public constant so callers do not need to repeat the literal. The key itself, "lineNumbers", is what callers put in the intent.

Formatting is simple. The numbers are 1-based and right-aligned to the width of the largest one, which is the digit count of `result.size()`. Each is followed by ": " and then the line. I pad by hand with spaces rather than using a format string, so the output does not depend on the device locale's digits. The trailing newline after every line stays, so the comment above the loop remains true. I extend it to describe the numbered form.

Take the lines "hello" and "world". Without the extra, the result is "hello\nworld\n", the same as now, and the browser test that expects that string keeps passing. With the extra set to true, the result is "1: hello\n2: world\n". With twelve lines and numbering on, the first line starts with " 1: " and the last with "12: ", so the text lines up in the monospace-free view at least as far as the digits go.

For edge cases, an empty `result` gives a width of 1 and no loop iterations, so the text is still empty. The extra being false, or absent, must produce exactly the current output. Only a true value changes anything. A test should pin down three things. First, starting the activity with the existing "file" extra alone still yields "hello\nworld\n". Second, adding the extra with true yields "1: hello\n2: world\n". Third, a file with ten or more lines pads single-digit numbers with a leading space.

@@ -23,6 +23,12 @@
 
 public class ViewAsTextActivity extends Activity
 {
+	/**
+	 * Optional boolean extra. When true, every line is prefixed with its 1-based number,
+	 * right-aligned to the width of the largest number, followed by ": ".
+	 */
+	public static final String EXTRA_LINE_NUMBERS = "lineNumbers";
+	
 	TextView textHolder;
 	
 	@Override
@@ -101,9 +107,22 @@
 		{
 			dialog.dismiss();
 			String out = "";
-			// Every line gets a trailing newline, so the lines "x" and "y" give "x\ny\n".
+			boolean numbered = getIntent().getBooleanExtra(EXTRA_LINE_NUMBERS, false);
+			// numbers are padded to the width of the largest one, so 12 lines run from " 1: " to "12: "
+			int width = String.valueOf(result.size()).length();
+			// Every line gets a trailing newline, so the lines "x" and "y" give "x\ny\n", or
+			// "1: x\n2: y\n" when line numbers are requested.
 			for (int o = 0; o < result.size(); o++)
 			{
+				if (numbered)
+				{
+					String number = String.valueOf(o + 1);
+					while (number.length() < width)
+					{
+						number = " " + number;
+					}
+					out += number + ": ";
+				}
 				out += result.get(o)+"\n";
 			}
 			textHolder.setText(out);
